The arbiter has no way to begin with unbounded demand. A caller whose downstream never applies backpressure must make an explicit request of Long.MAX_VALUE before the first source is set, or sources are asked for nothing. It would be simpler to say at construction that demand starts unbounded, so each source is asked for everything from the outset.

Separately, demand that saturates through a queued request applied during drain never switches the arbiter into unbounded mode. isUnbounded then keeps reporting false, and later request and produced calls keep taking the counter for no effect.

Today the arbiter enters unbounded mode in exactly one place: the direct path of request. After addCap, if the result equals Long.MAX_VALUE, it sets unbounded to true. From then on, request and produced return at once because both test !this.unbounded before touching the counter. The constructor always leaves requested at 0 and unbounded at false. So a caller that wants everything from every source has to issue its own request(Long.MAX_VALUE) before or after the first setSubscription. If it forgets, a source set through the direct path of setSubscription sees r == 0 and is never asked for anything.

The second gap is in drain. When a request arrives while another call holds the counter, its amount goes into pendingRequests. Drain later folds it in with BackpressureHelper.addCap(r2, r). If that saturates, r2 becomes Long.MAX_VALUE and is stored in requested, but nothing sets unbounded. The arbiter then behaves as unbounded in its arithmetic, since the r2 != Long.MAX_VALUE guards stop any lowering. It still tells callers through isUnbounded that it is bounded. Every later produced call still does a compareAndSet and a decrementAndGet only to find requested already at the maximum.

The feature I want is a second constructor taking a startUnbounded flag next to cancelOnReplace. When the flag is true, it sets requested to Long.MAX_VALUE and unbounded to true. The existing one-argument constructor delegates with false, so `new SubscriptionArbiter2(false)` keeps exactly its current behaviour: requested 0, unbounded false.

I prefer this over having the caller call request(Long.MAX_VALUE) itself. That call works on the direct path, but it costs a counter round trip, and it is an easy step to forget. The constructor also guarantees the state is in place before any source can be set.

Setting the two fields in the constructor also means no other path needs special handling. In setSubscription's direct path, r reads Long.MAX_VALUE and s.request(Long.MAX_VALUE) follows. In drain, requested is already Long.MAX_VALUE, so the addCap block is skipped. r2 is Long.MAX_VALUE when a queued subscription is installed, so requestAmount becomes Long.MAX_VALUE for it. produced returns early because unbounded is true.

For the drain gap, I split the existing check after addCap. The old code only had `if (r2 != Long.MAX_VALUE)` around the subtraction of p. Now the saturated branch sets this.unbounded = true, mirroring what request does on its direct path. The subtraction stays in the else branch, unchanged. Any pending produced amount is ignored once saturated, exactly as before, since the old code also skipped the subtraction when r2 hit the maximum.

unbounded is not volatile, but that was already true for the direct path. A thread that reads a stale false merely goes through the counter, on either the direct or the queued path. Either path keeps requested at Long.MAX_VALUE, so the result is still correct. Once unbounded is true it is never cleared, which matches the comment on requested that the maximum is never lowered.

Two examples. Take an arbiter built with startUnbounded true and a source s set with no other traffic. Today there is no such option, and the one-argument arbiter leaves s with no request at all. With the new constructor, s receives request(Long.MAX_VALUE), and a following produced(5) returns immediately. For the drain case, suppose direct requests have left requested at Long.MAX_VALUE - 10 and a request of 20 is queued during a concurrent call. Drain computes r2 = Long.MAX_VALUE. Before, isUnbounded stays false and the next produced(5) still goes through the counter. After, isUnbounded is true and produced(5) does nothing.

Tests should pin down four things. A startUnbounded arbiter asks both a directly set source and a source queued during drain for Long.MAX_VALUE. isUnbounded is true right after construction. The one-argument constructor still issues no request to a source when no demand exists. A saturating queued request flips isUnbounded to true. I also correct the class comment and document the unbounded field and isUnbounded, so the comments state every way the mode is entered.

@@ -3,7 +3,8 @@
  * that a new source is asked for whatever is still owed. The inherited integer serves as a work
  * counter. A caller that moves it from 0 to 1 applies its change directly; any other caller queues
  * its change in the atomic fields and increments the counter, and whoever raised it from 0 runs
- * drain.
+ * drain. Demand may also start out unbounded, for consumers that never apply backpressure; once
+ * unbounded it stays so, whichever way it got there.
  */
 package app.core;
 
@@ -36,15 +37,36 @@
      * Outstanding demand. Long.MAX_VALUE means unbounded, and at that value it is never lowered.
      */
     public long requested;
+    /**
+     * Set once requested reaches Long.MAX_VALUE, whether through a direct request, a queued one
+     * applied by drain, or the constructor; request and produced calls are then ignored.
+     */
     public boolean unbounded;
 
     public SubscriptionArbiter2(boolean cancelOnReplace) {
+        this(cancelOnReplace, false);
+    }
+
+    /**
+     * @param cancelOnReplace whether a replaced subscription is cancelled
+     * @param startUnbounded when true, demand begins at Long.MAX_VALUE, so every subscription set
+     *                       here is asked for Long.MAX_VALUE and request and produced do nothing
+     */
+    public SubscriptionArbiter2(boolean cancelOnReplace, boolean startUnbounded) {
         this.cancelPrevious = cancelOnReplace;
         this.nextSubscription = new AtomicReference<>();
         this.pendingRequests = new AtomicLong();
         this.pendingProduced = new AtomicLong();
-    }
-
+        if (startUnbounded) {
+            this.requested = Long.MAX_VALUE;
+            this.unbounded = true;
+        }
+    }
+
+    /**
+     * Reports whether demand is unbounded, either from construction or because requests
+     * accumulated to Long.MAX_VALUE.
+     */
     public final boolean isUnbounded() {
         return this.unbounded;
     }
@@ -100,7 +122,11 @@
                     // Example: requested 10, a queued request of 5 and 3 produced give 10 + 5 - 3
                     // = 12.
                     r2 = BackpressureHelper.addCap(r2, r);
-                    if (r2 != Long.MAX_VALUE) {
+                    if (r2 == Long.MAX_VALUE) {
+                        // A queued request saturated the demand, so switch to unbounded mode just
+                        // as the direct path in request does.
+                        this.unbounded = true;
+                    } else {
                         long u = r2 - p;
                         if (u < 0) {
                             SubscriptionHelper.reportMoreProduced(u);
